Leaving the label editor after changing labels should always ask whether to submit. Right now only the back icon asks. The system back key probably just closes the screen and silently drops the changes.

The icon's check is also too strict. It compares the lists by element and in order. Picking labels in the catalog rebuilds the list from the adapter's map. So the user is often asked even when the chosen labels are the same ones they started with.

Wanted: both ways out behave the same. A change means a different set of label names, not a different order or different objects.

When the screen starts, the labels passed in the "label" extra are copied into two lists: `selectedLabels`, which backs the top flow layout, and `originalSelectedLabels`, a snapshot. The back icon's click handler decides from `originalSelectedLabels.equals(selectedLabels)`. When the lists are equal it calls `finish()`. Otherwise it shows a dialog. "确定" starts a submit and "取消" discards and closes. The submit button has its own copy of the join code. That code resets `selectedLabelNames`, runs the names through `Flowable.fromIterable`, and hands the '|'-joined string to `mPresenter.submitLabels`.

This check is weak in two ways. The field comment already admits the first: `ArrayList.equals` is order-sensitive. The second is identity. `equals` on the elements only gives the right answer if `LabelBean.DataBean` overrides `equals`, and it probably does not. The snapshot holds instances unparcelled from the intent. Once the user taps anything in the catalog, `onLabelsChanged` clears `selectedLabels` and refills it from the adapter's map, which probably holds the catalog's own instances. So after any catalog interaction the two lists probably never compare equal, even when the user ends up with exactly what they had. Everywhere else this class matches labels by `getLabelName()`: in `onLabelsLoaded`, in the top-row tap handler, and in the join. The label name is clearly the identity the screen works with.

The other gap is the system back key. Only `mBack` is wired to the check. A hardware or gesture back press goes to the activity's default handling, which probably just finishes. A user who edits labels and then presses back loses the edits without being asked. That contradicts the whole point of the icon's dialog.

Here is how I want to fix it. The leave logic moves out of the click lambda into a private `confirmLeave()`. The "has anything changed" question becomes its own `hasUnsavedChanges()`, and the join becomes `submitSelectedLabels()`. The back icon subscribes with `o -> confirmLeave()` and the submit button with `o -> submitSelectedLabels()`. The dialog's positive button also calls `submitSelectedLabels()`, so the two identical join copies become one. The dialog text, the button labels, the dismiss-then-finish on "取消", and the rule that the screen only closes from `onSubmitResult` on a 200 all stay exactly as they are.

`hasUnsavedChanges()` first compares sizes, because adding or removing a label is the common case and is cheap to catch. If the sizes match, it builds a `HashSet<String>` of names from each list and returns whether the sets differ. I considered sorting both lists by name and comparing pairwise. Sets say "regardless of order" more directly and need no comparator. I also considered overriding `equals` on the bean, but that type lives elsewhere and other code may rely on its current identity semantics. The check belongs to this screen's own notion of sameness.

With duplicate names, the set comparison together with the size check still catches most cases. [A, B] against [A, A] has equal sizes, but {A, B} differs from {A}, so it counts as changed. A pathological pair like [A, A, B] against [A, B, B] would count as unchanged. The catalog side builds one label per type from a map, so such lists are unlikely to arise, and I accept that. Null names are fine in a `HashSet`, so the new check adds no new failure mode there.

For the system back key I considered overriding `onBackPressed`. `BaseActivity` may extend a base class from a fragment-navigation library that declares `onBackPressed` final, and I can't rule that out from here. So I override `onKeyDown` instead, which such libraries generally leave alone. For `KeyEvent.KEYCODE_BACK` it calls `confirmLeave()` only when `event.getRepeatCount() == 0` and returns `true` for every back key-down. Returning `true` without `startTracking()` means the platform's `onKeyUp` does not go on to call `onBackPressed`, so the screen can't finish behind the dialog. Swallowing repeats keeps a held key from stacking dialogs. Other keys still go to `super.onKeyDown`. Once the dialog is up it takes key events itself, so pressing back again simply cancels the dialog, as any `AlertDialog` does.

Here is a concrete example. The screen is opened with [A, B] and the user taps around in the catalog. `onLabelsChanged` rebuilds `selectedLabels` as [B, A], in map order, from catalog instances. Then the user presses the back icon. Today `ArrayList.equals` sees different order and probably different objects, so the "标签已修改，是否提交？" dialog appears although nothing really changed. With the new check the sizes are equal at 2 and {A, B} equals {A, B}, so the screen just finishes.

A second example covers a real change. The screen is opened with [A] and the user adds C, giving [A, C]. Pressing the icon shows the dialog both today and after the change, because the sizes differ. Pressing the system back key today probably closes the screen and drops C. After the change it shows the same dialog, and "确定" submits "A|C".

The join itself doesn't change, only where it lives. `fromIterable` with no scheduler is synchronous, so `onComplete` sees every name. [A, C] accumulates "A|C|" and is trimmed to "A|C", and an empty list sends "". I keep that explanatory comment with the moved code. The comment about confirming only starting the submit also moves with the dialog, so both stay true.

Several comments need mending. The `originalSelectedLabels` field doc currently says the back button uses `ArrayList.equals` and that reordering counts as a change. That becomes false, so it should say the snapshot is compared by name, regardless of order, when leaving. The file header should mention that both the back icon and the system back key ask before discarding changes. The comment in `onLabelsChanged` explains that the top row follows map order, so I add that leaving ignores that order. That ties the two together for the next reader.

No names other code relies on change. The injector and view binder reference the activity type and the bound fields `mBack`, `mSubmit`, `mLabelMine`, `mRecyclerView` and `mCount`, and all of those stay. The new methods are private except the `onKeyDown` override. The new imports are `android.view.KeyEvent`, `java.util.HashSet` and `java.util.Set`, all platform or standard library.

A test should pin down several things. Opening with [A, B] and ending with [B, A] must finish without a dialog, whichever key is pressed. Opening with [A] and ending with [A, C] must show the dialog for both the icon and the system back key. "取消" must finish without calling `submitLabels`. "确定" must call `submitLabels("A|C")` and must not finish until a 200 result arrives. With no changes at all, pressing back must finish immediately, as before. A held back key must produce exactly one dialog.

@@ -5,13 +5,16 @@
  * it with the chosen ones marked. Taps in the catalog come back through onLabelsChanged, which
  * rebuilds selectedLabels from the adapter's map, while taps in the top row remove a label from
  * both views. Submitting joins the names with '|' for the presenter, and onSubmitResult returns
- * the list under "selected" when the code is 200.
+ * the list under "selected" when the code is 200. Leaving by the back icon or the system back key
+ * asks whether to submit first, but only when the set of chosen label names differs from the one
+ * passed in.
  */
 package com.seltetix.liaoqu.ui.personal.activity;
 
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +38,10 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LabelActivity extends BaseActivity<LabelPresenter> implements LabelContract.LabelView, LabelsAdapter.OnLabelsChangeListener {
 
@@ -62,8 +67,8 @@
      */
     ArrayList<LabelBean.DataBean> selectedLabels;
     /**
-     * Snapshot of the labels passed in, used by the back button; ArrayList.equals compares in
-     * order, so the same labels in another order count as a change.
+     * Snapshot of the labels passed in, used when leaving; it is compared with selectedLabels by
+     * label name and regardless of order, so reordering alone does not count as a change.
      */
     ArrayList<LabelBean.DataBean> originalSelectedLabels = new ArrayList<>();
     /**
@@ -83,40 +88,8 @@
 
     @Override
     protected void initEventAndData() {
-        RxView.clicks(mBack).subscribe(o -> {
-            // ask whether to submit only when the selection was changed
-            if (originalSelectedLabels.equals(selectedLabels)) {
-                finish();
-            } else {
-                new AlertDialog.Builder(mContext)
-                        .setMessage("标签已修改，是否提交？")
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            // Confirming only starts the submit; the screen closes later in
-                            // onSubmitResult, and only on a 200 code.
-                            dialog.dismiss();
-                            selectedLabelNames = "";
-                            // fromIterable with no scheduler runs synchronously, so onComplete
-                            // sees every name: [A, B] builds "A|B|", the trailing '|' is cut to
-                            // give "A|B", and an empty list sends "".
-                            Flowable.fromIterable(selectedLabels)
-                                    .map(LabelBean.DataBean::getLabelName)
-                                    .subscribe(name -> selectedLabelNames = selectedLabelNames + name + "|", throwable -> {
-                                    }, () -> mPresenter.submitLabels(selectedLabelNames.isEmpty() ? "" : selectedLabelNames.substring(0, selectedLabelNames.length() - 1)));
-                        })
-                        .setNegativeButton("取消", (dialog, which) -> {
-                            dialog.dismiss();
-                            finish();
-                        })
-                        .show();
-            }
-        });
-        RxView.clicks(mSubmit).subscribe(o -> {
-            selectedLabelNames = "";
-            Flowable.fromIterable(selectedLabels)
-                    .map(LabelBean.DataBean::getLabelName)
-                    .subscribe(name -> selectedLabelNames = selectedLabelNames + name + "|", throwable -> {
-                    }, () -> mPresenter.submitLabels(selectedLabelNames.isEmpty() ? "" : selectedLabelNames.substring(0, selectedLabelNames.length() - 1)));
-        });
+        RxView.clicks(mBack).subscribe(o -> confirmLeave());
+        RxView.clicks(mSubmit).subscribe(o -> submitSelectedLabels());
 
         labels = new ArrayList<>();
         labelsAdapter = new LabelsAdapter(mContext, labels);
@@ -174,6 +147,78 @@
     }
 
     /**
+     * Leaves the screen, first asking whether to submit when the selection differs from the one
+     * passed in. Both the back icon and the system back key come here.
+     */
+    private void confirmLeave() {
+        // ask whether to submit only when the selection was changed
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("标签已修改，是否提交？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Confirming only starts the submit; the screen closes later in
+                    // onSubmitResult, and only on a 200 code.
+                    dialog.dismiss();
+                    submitSelectedLabels();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Compares the current selection with the one passed in by label name, the key used to match
+     * labels everywhere in this screen, ignoring order and object identity: the intent's labels
+     * and the catalog's are different instances, and onLabelsChanged reorders by map order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalSelectedLabels.size() != selectedLabels.size()) {
+            return true;
+        }
+        Set<String> originalNames = new HashSet<>();
+        for (LabelBean.DataBean bean : originalSelectedLabels) {
+            originalNames.add(bean.getLabelName());
+        }
+        Set<String> selectedNames = new HashSet<>();
+        for (LabelBean.DataBean bean : selectedLabels) {
+            selectedNames.add(bean.getLabelName());
+        }
+        return !originalNames.equals(selectedNames);
+    }
+
+    /**
+     * Joins the selected names with '|' and hands them to the presenter.
+     */
+    private void submitSelectedLabels() {
+        selectedLabelNames = "";
+        // fromIterable with no scheduler runs synchronously, so onComplete sees every name:
+        // [A, B] builds "A|B|", the trailing '|' is cut to give "A|B", and an empty list sends "".
+        Flowable.fromIterable(selectedLabels)
+                .map(LabelBean.DataBean::getLabelName)
+                .subscribe(name -> selectedLabelNames = selectedLabelNames + name + "|", throwable -> {
+                }, () -> mPresenter.submitLabels(selectedLabelNames.isEmpty() ? "" : selectedLabelNames.substring(0, selectedLabelNames.length() - 1)));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key goes through the same check as the back icon. The key-down is
+        // consumed without tracking, so the default back handling never finishes the screen behind
+        // the dialog; repeats from a held key are swallowed so only one dialog opens.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Each preselected label is matched by name against every catalog item and selected in the
      * adapter, which keeps one label per type, so if two preselected labels share a type the later
      * one wins there. selectLabel does not call the listener, so selectedLabels stays as it is.
@@ -220,7 +265,8 @@
     @Override
     public void onLabelsChanged(Map<String, LabelBean.DataBean> labels) {
         // selectedLabels is rebuilt from the adapter's map, one label per type, so the top row
-        // follows the map's iteration order, not tap order.
+        // follows the map's iteration order, not tap order; leaving compares by name and ignores
+        // that order when deciding whether anything changed.
         selectedLabels.clear();
         Flowable.fromIterable(labels.entrySet()).subscribe(entry -> {
             selectedLabels.add(entry.getValue());
